A status preset (comfort, eco or ice) can be chosen by value for one device only. Code that holds a list of ids has to pick the right method itself and must know that any other status means ice. Temperature, mode and power can each be sent to a mixed list without touching ACS devices, but status cannot, so a room-wide preset also switches the hot water on. Let callers apply any status to a list of devices, with or without ACS devices. Pilot devices stay skipped, and existing calls keep their results.

The entry point that takes a status as a value is updateDeviceStatus, and it accepts one DeviceModel. It branches on the status: COMFORT and ECO go to their own methods, and everything else, including NO_STATUS, goes to updateDeviceToIceStatus. A caller that has several ids and a StatusModel has no equivalent. It must repeat that branch and choose between updateDevicesToComfortStatus, updateDevicesToEcoStatus and updateDevicesToIceStatus. If it forgets the rule for NO_STATUS, the list behaves differently from the single device.

The second gap concerns ACS devices. The temperature, mode and power writes each have a form that skips devices of type ACS as well as devices with pilotMode set. The three status methods filter on pilotMode alone. A preset sent to a mixed list therefore reaches the ACS device too, and each of these methods also sets power to true, so the device is turned on as a side effect.

A concrete case shows the effect. Take a RADIATOR with comfort 21.0 and an ACS device with comfort 55.0, both with pilotMode false and power false. Calling updateDevicesToComfortStatus with both ids runs updateTemp(21.0) on the first and updateTemp(55.0) on the second. Both then get status COMFORT, mode MANUAL and power true, and both are saved. That is correct for a caller who wants every device changed, but no call applies the preset to the RADIATOR only.

The cause is in how the code is laid out. The three list methods hold nearly identical bodies: they stamp lastSyncDatetimeApp, call updateTemp with one stored value, write the status, force MANUAL and power, and save. The only differences are the source of the setpoint and the status written. Because each body is tied to its own pilotMode filter, a selection that also excludes ACS cannot reuse any of them.

I therefore want to separate which devices are selected from what happens to each one. A private applyStatus takes one loaded record, the requested status and the time, makes the changes and returns the save. Two public methods sit on top of it. updateDevicesStatus drops only pilot devices, and updateDevicesStatusIgnoreNotHeat drops ACS devices as well. The second name follows updateDevicesTempIgnoreNotHeat, so a caller who knows the temperature version can guess what it does.

A smaller option would be an updateDevicesStatus that branches to the three existing list methods. That covers the first gap but not the second, because those methods already include their own selection. Closing the second gap that way would take three more methods with three more copies of the same body. I also considered a Boolean parameter that controls whether ACS is included, but the class already expresses this choice through separate method names, and a bare true or false at the call site says little.

Asking callers to remove ACS ids from the list first is not attractive either. The type lives on the loaded record and not in the id, so a caller would have to load the devices, filter them and pass the remaining ids back, and those ids would then be loaded a second time. The selection belongs where the records are already available.

The existing single and list methods stay, with the same signatures and default times. updateDeviceStatus wraps its id in a list and calls updateDevicesStatus, and the ice, comfort and eco list methods call it with their fixed status. Because they all go through the pilotMode filter and not the ACS one, an explicit call to updateDevicesToEcoStatus still changes an ACS device. Narrowing those methods silently would change what current callers get, so the heating-only behaviour is something a caller has to ask for.

The fallback to ICE needs care, because the requested status and the stored status are not always equal. Suppose updateDeviceStatus receives NO_STATUS for a device whose minTemp is 7.0. Today it reaches the ice method, which calls updateTemp(7.0), stores ICE and turns the power on. In applyStatus the setpoint comes from the else branch, so it is again minTemp, and the stored status is ICE because only COMFORT and ECO are written through unchanged. Writing the requested status directly would have stored NO_STATUS, which is exactly the mistake to avoid.

The order of the writes inside applyStatus also stays the same: the time first, then updateTemp, then status, mode and power, and finally the save. updateTemp belongs to DeviceModel and may read other fields, so I see no reason to call it at a different moment. The setpoint is read from each record separately, which means two devices in one list can still end up with different temperatures for the same preset.

Adding the heating-only status method with its own filter would create one more copy of the condition on pilotMode and ACS. The temperature, mode and power methods each have one already, and the power method writes the two tests in the opposite order. I move the condition into a private iterateHeatingDevices and use it in all four places. Both tests are joined with a logical and on plain fields, so their order does not affect which devices pass. The power method deliberately does not stamp lastSyncDatetimeApp, as its comment says, and I leave that alone.

With the earlier pair of devices, updateDevicesStatusIgnoreNotHeat and COMFORT select only the RADIATOR. It gets updateTemp(21.0), status COMFORT, mode MANUAL and power true, and there is one save. The ACS device is neither modified nor saved, so its power stays false. updateDevicesStatus with the same ids and status still produces two saves, the same as updateDevicesToComfortStatus does today.

If every device in the list is filtered out, flatMapCompletable has nothing to run and the Completable completes normally. A caller cannot tell from the result that devices were skipped, but that is already true of the pilotMode filter, and I keep the convention. The default updateTime is evaluated once, when the method is called, so all devices in one list receive the same stamp. Any screen that should leave hot water alone still has to switch to the new method, which is separate work for its callers.

A test with a fake repository should pin the status table first: COMFORT, ECO, ICE and NO_STATUS, each checked for the value passed on as setpoint, the stored status, mode and power. A second test should send a RADIATOR, an ACS device and a pilot RADIATOR through both list methods and expect two saves from the first and one from the second. It is also worth checking that updateDeviceStatus and the fixed ice, comfort and eco methods give the same records as updateDevicesStatus, and that the power method still leaves the sync time unchanged.

@@ -148,10 +148,7 @@
         // Besides pilot devices, this variant also skips devices of type ACS, so a mixed list
         // changes only the others. For example, ids of one RADIATOR and one ACS device lead to a
         // single save, for the RADIATOR.
-        return iterateDevicesRoomModel(devicesContains).filter {
-            !it.deviceData.pilotMode &&
-                    it.deviceData.type != TypeModel.ACS
-        }.flatMapCompletable { deviceModel ->
+        return iterateHeatingDevices(devicesContains).flatMapCompletable { deviceModel ->
             deviceModel.deviceData.lastSyncDatetimeApp = updateTime
             deviceModel.updateTemp(temp)
             deviceModel.deviceData.status = StatusModel.NO_STATUS
@@ -164,21 +161,55 @@
         deviceModel: DeviceModel,
         status: StatusModel,
         calendar: Calendar = getCalendarNow()
-    ): Completable {
-        // Only COMFORT and ECO have their own branch. NO_STATUS, or any other status, falls to
-        // else and sets the device to ICE.
-        return when (status) {
-            StatusModel.COMFORT -> updateDeviceToComfortStatus(
-                deviceModel,
-                calendar
-            )
-            StatusModel.ECO -> updateDeviceToEcoStatus(
-                deviceModel,
-                calendar
-            )
-            else -> updateDeviceToIceStatus(deviceModel, calendar)
-        }
-    }
+    ): Completable = updateDevicesStatus(listOf(deviceModel.id), status, calendar)
+
+    fun updateDevicesStatus(
+        devices: List<String>,
+        status: StatusModel,
+        updateTime: Calendar = getCalendarNow()
+    ): Completable = iterateDevicesRoomModel(devices).filter { !it.deviceData.pilotMode }
+        .flatMapCompletable { applyStatus(it, status, updateTime) }
+
+    fun updateDevicesStatusIgnoreNotHeat(
+        devicesContains: List<String>,
+        status: StatusModel,
+        updateTime: Calendar = getCalendarNow()
+    ): Completable = iterateHeatingDevices(devicesContains)
+        .flatMapCompletable { applyStatus(it, status, updateTime) }
+
+    /**
+     * Sets the device's own comfort, eco or minTemp value as setpoint and saves it. NO_STATUS, or
+     * any other status besides COMFORT and ECO, sets the device to ICE.
+     */
+    private fun applyStatus(
+        deviceModel: DeviceModel,
+        status: StatusModel,
+        updateTime: Calendar
+    ): Completable {
+        deviceModel.deviceData.lastSyncDatetimeApp = updateTime
+        deviceModel.updateTemp(
+            when (status) {
+                StatusModel.COMFORT -> deviceModel.deviceData.comfort
+                StatusModel.ECO -> deviceModel.deviceData.eco
+                else -> deviceModel.minTemp
+            }
+        )
+        deviceModel.deviceData.status = when (status) {
+            StatusModel.COMFORT, StatusModel.ECO -> status
+            else -> StatusModel.ICE
+        }
+        deviceModel.deviceData.mode = ModeModel.MANUAL
+        deviceModel.deviceData.power = true
+        return saveDevice(deviceModel)
+    }
+
+    /**
+     * Loads the listed devices without the pilot ones and those of type ACS.
+     */
+    private fun iterateHeatingDevices(devices: List<String>): Flowable<DeviceModel> =
+        iterateDevicesRoomModel(devices).filter {
+            !it.deviceData.pilotMode && it.deviceData.type != TypeModel.ACS
+        }
 
     fun updateDeviceToIceStatus(
         device: DeviceModel,
@@ -188,19 +219,7 @@
     fun updateDevicesToIceStatus(
         devices: List<String>,
         updateTime: Calendar = getCalendarNow()
-    ): Completable {
-        return iterateDevicesRoomModel(devices).filter { !it.deviceData.pilotMode }
-            .flatMapCompletable { deviceRoomModel ->
-                deviceRoomModel.deviceData.lastSyncDatetimeApp = updateTime
-                // ICE uses each device's own minTemp as the setpoint, so the resulting temp can
-                // differ between devices in the same list.
-                deviceRoomModel.let { it.updateTemp(it.minTemp) }
-                deviceRoomModel.deviceData.status = StatusModel.ICE
-                deviceRoomModel.deviceData.mode = ModeModel.MANUAL
-                deviceRoomModel.deviceData.power = true
-                saveDevice(deviceRoomModel)
-            }
-    }
+    ): Completable = updateDevicesStatus(devices, StatusModel.ICE, updateTime)
 
     fun updateDeviceToComfortStatus(
         device: DeviceModel,
@@ -210,20 +229,7 @@
     fun updateDevicesToComfortStatus(
         devices: List<String>,
         updateTime: Calendar = getCalendarNow()
-    ): Completable {
-        return iterateDevicesRoomModel(devices).filter { !it.deviceData.pilotMode }
-            .flatMapCompletable { deviceRoomModel ->
-                deviceRoomModel.deviceData.lastSyncDatetimeApp = updateTime
-                // Copies the stored comfort value into the setpoint via updateTemp, then marks
-                // status COMFORT. updateDevicesComfortTemp then keeps temp in step with later
-                // comfort edits.
-                deviceRoomModel.let { it.updateTemp(it.deviceData.comfort) }
-                deviceRoomModel.deviceData.status = StatusModel.COMFORT
-                deviceRoomModel.deviceData.mode = ModeModel.MANUAL
-                deviceRoomModel.deviceData.power = true
-                saveDevice(deviceRoomModel)
-            }
-    }
+    ): Completable = updateDevicesStatus(devices, StatusModel.COMFORT, updateTime)
 
     fun updateDeviceToEcoStatus(
         device: DeviceModel,
@@ -233,19 +239,7 @@
     fun updateDevicesToEcoStatus(
         devices: List<String>,
         updateTime: Calendar = getCalendarNow()
-    ): Completable {
-        return iterateDevicesRoomModel(devices).filter { !it.deviceData.pilotMode }
-            .flatMapCompletable { deviceRoomModel ->
-                deviceRoomModel.deviceData.lastSyncDatetimeApp = updateTime
-                // Same as comfort, but with the stored eco value. The ECO status lets
-                // updateDevicesEcoTemp keep temp in step with later eco edits.
-                deviceRoomModel.let { it.updateTemp(it.deviceData.eco) }
-                deviceRoomModel.deviceData.status = StatusModel.ECO
-                deviceRoomModel.deviceData.mode = ModeModel.MANUAL
-                deviceRoomModel.deviceData.power = true
-                saveDevice(deviceRoomModel)
-            }
-    }
+    ): Completable = updateDevicesStatus(devices, StatusModel.ECO, updateTime)
 
     fun updateDeviceMode(
         device: DeviceModel,
@@ -278,10 +272,7 @@
     ): Completable {
         // Same filter as updateDevicesTempIgnoreNotHeat: pilot devices and ACS devices are left
         // untouched.
-        return iterateDevicesRoomModel(devicesContains).filter {
-            !it.deviceData.pilotMode &&
-                    it.deviceData.type != TypeModel.ACS
-        }.flatMapCompletable { deviceRoomModel ->
+        return iterateHeatingDevices(devicesContains).flatMapCompletable { deviceRoomModel ->
             deviceRoomModel.deviceData.lastSyncDatetimeApp = updateTime
             deviceRoomModel.deviceData.mode = mode
             saveDevice(deviceRoomModel)
@@ -770,10 +761,7 @@
     fun updatePowerIgnoreNotHeat(devicesContains: List<String>, power: Boolean): Completable {
         // Uses the same filter as the IgnoreNotHeat methods, skipping ACS and pilot devices.
         // Unlike updateDevicesPower, it does not stamp lastSyncDatetimeApp.
-        return iterateDevicesRoomModel(devicesContains).filter {
-            it.deviceData.type != TypeModel.ACS &&
-                    !it.deviceData.pilotMode
-        }.flatMapCompletable { deviceModel ->
+        return iterateHeatingDevices(devicesContains).flatMapCompletable { deviceModel ->
             deviceModel.deviceData.power = power
             saveDevice(deviceModel)
         }
